The return leg of the test order (ORD-240001+2) gets only two checks: its taxi and calendar menu items exist. The outbound leg gets much deeper checks. Its station information icons, what tapping the icon starts, the connections screen, and the calendar event's start time and title are all verified. None of this is checked for the return leg, where the stations are reversed, so a ticket screen that ignored the leg or mixed up the two ends would still pass. The return leg needs the same depth of checks. A test should also open both legs in one run and confirm each shows its own stations and dates.

The first test opens ORD-240001+1 after loading stations and importing order VXK4PA. It then does a long run of checks. It waits until the going station information icon is visible, asserts that the returning icon is GONE, and taps the going icon. It then reads "FRPLY" from the "station_information.extras.station_id" extra of the next started activity. After that it takes the right action menu and runs two menu actions. The connections action must start an intent whose "extras.station.code" is "CHGVA" and that carries a train date. The calendar action must start an ACTION_EDIT intent whose "beginTime" equals the segment's departure time and whose "title" is the calendar title string formatted with the segment's arrival station.

The second test, aTicketArrivingInFranceHasTheTaxiMenu, opens ORD-240001+2 and only asserts that the taxi and add-calendar items are non-null. The comment in the first test already calls this the return segment. The test name says it arrives in France, and the outbound leg goes from FRPLY to CHGVA, so the return leg probably leaves CHGVA and arrives at FRPLY. That is the mirror case for everything the first test checks. The departure now has no information icon, the arrival has one, and the connections and calendar intents should name the other station.

As written, a screen that always put the information icon on the going side, or that always built the connections intent from CHGVA, would still pass every test. The outbound leg cannot tell "the arrival station" from "the second station in some fixed order", because only one orientation is ever exercised. The return leg is the natural counter-example, and it is already imported by the second test, so testing it needs no new data.

I want the return leg checked with exactly the same assertions as the outbound one, only with the stations swapped. Copying the first test's blocks into the second would duplicate about twenty lines. Later changes to an extra name or to the calendar title would then have to be made twice, which is how the two legs would drift apart. So I move the three groups of checks into private static helpers next to assertButtons, and the first test calls them with its outbound values.

The first helper takes the id of the icon that should appear, the id of the icon that should stay hidden, and the expected station id. It waits with StandInBackend.waitFor until the shown icon is visible, asserts that the hidden one is GONE, and taps the shown one. It then checks the station id extra on the next started activity. Passing both icon ids, instead of a flag, keeps the call sites readable: the outbound call names the going icon first, the return call names the returning icon first. The second helper runs the connections action and checks the station code and the presence of a train date. The third runs the calendar action, looks the segment up in SegmentStore by the id it is given, and checks the action, the begin time and the title. A fourth, tiny helper returns the menu of action_menu_right, because both tests currently repeat the same cast.

None of the existing checks are weakened by this. Every assertion of the first test still runs with the same expected values, "FRPLY" for the icon extra, "CHGVA" for connections and ORD-240001+1 for the calendar, only from inside a helper. The first test's assertNull on the taxi item stays in place, and so does its comment saying that the next test checks the return segment has one.

I also sharpen the helpers a little. Each one pops the started activity it expects, then asserts that nothing else has been queued on the screen. Today a tap that started two activities, or a menu action that fired twice, would go unnoticed. The next getNextStartedActivity call would simply take the leftover intent, and the failure would show up on the wrong check or not at all. With the extra assertNull, each action must start exactly one screen. The same applies to the taxi item, which the return leg now also performs.

For the return leg, the second test now asserts that text_file still reads "VXK4PA", since both legs belong to the same order. It checks the returning icon as the visible one with "FRPLY" as the station id, and the going icon as GONE. It keeps the two existing non-null checks on the menu. It then performs the taxi item and expects exactly one started activity, expects connections to name "FRPLY", and runs the calendar helper with ORD-240001+2. The calendar helper reads the expected begin time and arrival station from the store, so I do not hard-code the return leg's date.

Example: suppose the screen's connections item always used the departure station code. Under the present lines, ORD-240001+1 would yield "FRPLY" and fail the first test. But if the screen instead always used the code of the station stored second in the order, the outbound leg would yield "CHGVA" and pass, and the return leg would never be asked. Under the new lines the return leg must yield "FRPLY". A screen stuck on the fixed station would produce "CHGVA" there and fail on assertEquals("FRPLY", ...).

Second example: for the icons, under the present lines a screen that always showed the going icon whenever any end was French would pass. Under the new lines the return leg expects the going icon to be GONE, since the departure is the Swiss CHGVA. That screen would then fail the GONE assertion on iv_station_going_information.

There is one more gap that the per-leg checks do not close. Each of the two tests that check stations and menus opens a single segment. A screen that kept the first segment it ever showed, and used it for later screens in the same run, would pass both. So I add a test that loads stations, imports VXK4PA, and opens ORD-240001+1 then ORD-240001+2 through the same Router and the same plain activity. It runs the calendar helper on each screen and the connections helper on the second. It then asserts that the two event titles differ and that the return event begins after the outbound one. The titles are built from different arrival stations, so they must differ. A return leg probably departs after the outbound leg arrives, so the later begin time is a fair expectation for this order. For the calendar helper to be useful there, it returns the intent it checked. The other callers simply ignore the return value.

Edge cases: the station icons depend on stored station details. The new test therefore calls loadStations first, as both existing tests that look at icons and menus do. The lambdas inside the icon helper capture only the screen and icon id parameters, which are effectively final. The calendar helper looks the segment up afresh. In the new test nothing modifies the segment, unlike in buttonsFollowTheStateOfTheSegment, so the stored departure is the one the screen shows. The comparison of titles needs assertNotEquals, so it joins the static imports from org.junit.Assert.

The tests now pin down several behaviours. Each leg's information icon sits on the side of the French station and opens that station. Connections always target the leg's arrival station. The calendar event of each leg starts at that leg's own departure and is titled with that leg's arrival. Each of these taps or menu actions starts exactly one screen. And opening a second ticket in the same run shows the second segment, not the first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,32 +124,18 @@
         assertTrue(screen.findViewById(R.id.button_cancel).isEnabled());
         assertTrue(screen.findViewById(R.id.button_exchange).isEnabled());
 
-        // departure FRPLY has station information, arrival CHGVA is Swiss
-        StandInBackend.waitFor(() -> screen.findViewById(R.id.iv_station_going_information).getVisibility() == View.VISIBLE);
-        // The Swiss arrival station gets no information icon.
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_station_returning_information).getVisibility());
-        screen.findViewById(R.id.iv_station_going_information).performClick();
-        // Tapping the icon starts the station information screen with the departure station id as
-        // an extra.
-        assertEquals("FRPLY", shadowOf(screen).getNextStartedActivity().getStringExtra("station_information.extras.station_id"));
-
-        Menu menu = ((ActionMenuView) screen.findViewById(R.id.action_menu_right)).getMenu();
+        // departure FRPLY has station information, arrival CHGVA is Swiss: only the departure gets
+        // an information icon, and tapping it opens the departure station.
+        assertStationInformation(screen, R.id.iv_station_going_information, R.id.iv_station_returning_information, "FRPLY");
+
+        Menu menu = menu(screen);
         // This segment arrives at CHGVA and has no taxi item; the next test checks that the return
         // segment has one.
         assertNull(menu.findItem(R.id.action_taxi));
         // The connections item starts a screen for the arrival station, carrying a train date.
-        menu.performIdentifierAction(R.id.action_correspondance, 0);
-        Intent connections = shadowOf(screen).getNextStartedActivity();
-        assertEquals("CHGVA", connections.getStringExtra("extras.station.code"));
-        assertNotNull(connections.getStringExtra("extras.train.date"));
-        // The calendar intent is ACTION_EDIT, with beginTime set to the departure in milliseconds
-        // and a title formatted with the arrival station.
-        menu.performIdentifierAction(R.id.action_add_calendar, 0);
-        Intent calendar = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
-        Segment segment = new SegmentStore().findById("ORD-240001+1");
-        assertEquals(segment.getDepartureDate().getTime(), calendar.getLongExtra("beginTime", 0));
-        assertEquals(String.format(string(R.string.ticket_tui_calendartitle), segment.getArrivalStation()), calendar.getStringExtra("title"));
+        assertConnections(screen, menu, "CHGVA");
+        // The calendar event starts at the departure and is titled with the arrival station.
+        assertCalendar(screen, menu, "ORD-240001+1");
     }
 
     @Test
@@ -157,9 +144,42 @@
         StandInBackend.importOrder("VXK4PA", "MARTIN");
         MyTravelActivity screen = open("ORD-240001+2");
 
-        Menu menu = ((ActionMenuView) screen.findViewById(R.id.action_menu_right)).getMenu();
+        // The return leg belongs to the same order as the outbound one.
+        assertEquals("VXK4PA", text(screen, R.id.text_file));
+        // The return leg leaves the Swiss CHGVA and arrives at FRPLY, the mirror of the outbound
+        // leg: only the arrival station has an information icon, and it opens FRPLY.
+        assertStationInformation(screen, R.id.iv_station_returning_information, R.id.iv_station_going_information, "FRPLY");
+
+        Menu menu = menu(screen);
         assertNotNull(menu.findItem(R.id.action_taxi));
         assertNotNull(menu.findItem(R.id.action_add_calendar));
+        // The taxi item starts exactly one screen.
+        menu.performIdentifierAction(R.id.action_taxi, 0);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Connections and calendar now follow the return leg and its arrival at FRPLY.
+        assertConnections(screen, menu, "FRPLY");
+        assertCalendar(screen, menu, "ORD-240001+2");
+    }
+
+    @Test
+    public void eachLegOfAnOrderKeepsItsOwnStationsAndDates() {
+        loadStations();
+        StandInBackend.importOrder("VXK4PA", "MARTIN");
+
+        // Both legs are opened one after the other in the same run, so a screen that kept the
+        // segment of the previous one would fail on the second leg.
+        MyTravelActivity going = open("ORD-240001+1");
+        Intent goingEvent = assertCalendar(going, menu(going), "ORD-240001+1");
+        MyTravelActivity returning = open("ORD-240001+2");
+        assertStationInformation(returning, R.id.iv_station_returning_information, R.id.iv_station_going_information, "FRPLY");
+        assertConnections(returning, menu(returning), "FRPLY");
+        Intent returningEvent = assertCalendar(returning, menu(returning), "ORD-240001+2");
+
+        // The titles name different arrival stations, and the return leg leaves after the
+        // outbound one.
+        assertNotEquals(goingEvent.getStringExtra("title"), returningEvent.getStringExtra("title"));
+        assertTrue(returningEvent.getLongExtra("beginTime", 0) > goingEvent.getLongExtra("beginTime", 0));
     }
 
     @Test
@@ -297,6 +317,52 @@
         assertEquals(justification, screen.findViewById(R.id.button_justification).getVisibility());
     }
 
+    /** The menu of the toolbar's right action view. */
+    private static Menu menu(Activity screen) {
+        return ((ActionMenuView) screen.findViewById(R.id.action_menu_right)).getMenu();
+    }
+
+    /**
+     * Waits until the information icon of the station with station information is visible, checks
+     * that the icon of the other end is hidden, then taps the shown icon and checks that it starts
+     * exactly one station information screen, with the expected station id as an extra.
+     */
+    private static void assertStationInformation(MyTravelActivity screen, int shownIcon, int hiddenIcon, String stationId) {
+        StandInBackend.waitFor(() -> screen.findViewById(shownIcon).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(hiddenIcon).getVisibility());
+        screen.findViewById(shownIcon).performClick();
+        assertEquals(stationId, shadowOf(screen).getNextStartedActivity().getStringExtra("station_information.extras.station_id"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the connections item and checks that it starts exactly one screen, for the given
+     * arrival station and carrying a train date.
+     */
+    private static void assertConnections(MyTravelActivity screen, Menu menu, String stationCode) {
+        menu.performIdentifierAction(R.id.action_correspondance, 0);
+        Intent connections = shadowOf(screen).getNextStartedActivity();
+        assertEquals(stationCode, connections.getStringExtra("extras.station.code"));
+        assertNotNull(connections.getStringExtra("extras.train.date"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the calendar item and checks that it starts exactly one ACTION_EDIT intent, with
+     * beginTime set to the stored departure of the segment in milliseconds and a title formatted
+     * with its arrival station. Returns that intent so legs can be compared.
+     */
+    private static Intent assertCalendar(MyTravelActivity screen, Menu menu, String segmentId) {
+        menu.performIdentifierAction(R.id.action_add_calendar, 0);
+        Intent calendar = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+        Segment segment = new SegmentStore().findById(segmentId);
+        assertEquals(segment.getDepartureDate().getTime(), calendar.getLongExtra("beginTime", 0));
+        assertEquals(String.format(string(R.string.ticket_tui_calendartitle), segment.getArrivalStation()), calendar.getStringExtra("title"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return calendar;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
